The random helpers in AppUtils break on inputs they should tolerate. Every RandomJitter reads one shared pair of spreads, so creating a second jitter silently changes the first one's spreads. A negative spread makes next() throw. A lower spread above 1 yields negative values, which can collide with the -1 "no value" answer. Bases above about two billion collapse to a single value, so next() returns -1. randomInRange gives odd bounds when min and max are swapped. These helpers should always produce sensible values inside the intended range instead of crashing or going silent.

RandomJitter keeps a base value, turns it into a minimum and a maximum using two spreads, and then draws from that window with random.nextInt. The spreads are declared static. The constructor still writes them through this, which compiles, but each new RandomJitter overwrites the spreads for every other instance. The next call to setBase on an older jitter then computes its window from the newest jitter's spreads. The field comment admits this. Today the app probably builds only one jitter at a time, with 0.1 and 0.1 in the speed test, so nothing visibly breaks. Still, a utility class should not have this kind of hidden coupling, and a jitter's spreads are plainly meant to be its own. I will make the spreads final instance fields set once in the constructor. That removes the sharing without changing anything for a single jitter.

The spreads themselves are never checked. Take a base of 1000 with a lower spread of 0.1 and an upper spread of -0.5. setBase computes maxValue as Math.round(1000 * 0.5f), which is 500, and minValue as 900. The range is -400, which passes the range != 0 test in next(), and random.nextInt(-400) throws IllegalArgumentException. A bad argument to the constructor therefore turns into a crash later, at an unrelated moment. A lower spread of 1.5 fails more quietly. The minimum becomes -500, and next() can return negative numbers, including -1, which is exactly the value it uses to say "no base yet".

I can either reject bad spreads or repair them. The rest of this file prefers a default value over an exception: the version helpers fall back to "unknown", and isLocationEnabled falls back to false. Repair fits better. A spread that is NaN, infinite or negative becomes 0. The lower spread is also capped at 1, because the window's floor is meant to sit between 0 and the base. A small private static helper does the NaN, infinity and sign check, and the constructor applies the cap to the lower spread. With these rules, 1 - lower is never negative and 1 + upper is at least 1. So maxValue is always at least minValue, and minValue is never below 0 for a non-negative base, which setBase already enforces.

I did consider a different reading, where a negative lower spread means "shift the window upward". That is not what the name spread suggests. Supporting it would also need a separate rule for when the two spreads cross each other. Treating negatives as zero is easier to explain, and I can state it in one sentence in the class Javadoc.

There is a second, more subtle problem in setBase. The expression this.value * (upperSpread + 1) multiplies a long by a float. Java promotes that to float, so Math.round receives a float and returns an int. The int is then widened into the long field. For large bases this saturates. With a base of three billion and spreads of 0.1, the maximum should be about 3.3 billion and the minimum about 2.7 billion. Both round to Integer.MAX_VALUE, 2147483647, so the range is 0 and next() returns -1 as if no base had been set. Float also has only 24 bits of mantissa, so values above about sixteen million already lose their low digits. This matters if the jitter ever runs on values in bits rather than kilobits.

The fix is to do the arithmetic in double: this.value * (1.0 + upperSpread) and this.value * (1.0 - lowerSpread). Math.round(double) returns a long, and it saturates only at Long.MAX_VALUE. For the small values used today the results stay the same. With base 1000, lower 0.1 and upper 0.2, the upper factor as a double is about 1.2000000030, which gives 1200.000003 and rounds to 1200. The lower factor is about 0.8999999985, which gives about 899.9999985 and rounds to 900. That matches the 1200, 900 and 300 in the existing comment, so the comment stays correct. I will add a clause explaining why double is used.

Once large bases work, next() has to handle wide ranges. It casts range to int before calling nextInt. A range above Integer.MAX_VALUE would wrap to a negative or meaningless int, and nextInt would throw or draw from the wrong window. I keep nextInt for every range that fits in an int, so today's output is produced the same way. Only wider ranges go through a second path that scales random.nextDouble() by the range. For ranges beyond 2^53, the product can round up to exactly range, so I clamp the offset to range - 1. That keeps the result strictly below maxValue, as the nextInt path does.

I also change the guard in next() from range != 0 to range > 0. With sanitized spreads the range can no longer be negative, so the two tests agree in practice. The stricter form says what the code actually depends on, and it would keep a future mistake from reaching nextInt with a negative bound. A base of 0 or a range of 0 still returns -1, and a negative base is still ignored by setBase. Both behaviours are documented in the existing comments, and I leave them as they are.

randomInRange is the other helper that draws from the shared Random, and it has a similar gap with its bounds. With min 5 and max 2 it computes 5 + r * -3. That lands in (2, 5]: it can return 5 and never returns 2, which is the reverse of the half-open interval the comment promises. Swapping the bounds when min is greater than max gives [2, 5), as the call with 2 and 5 does. Equal bounds still return min, and NaN bounds still produce NaN, because the comparison is false and nothing is swapped. I keep the change to the swap, so the existing comment about 2 + r*3 stays true.

Callers keep working unchanged. The speed test constructs RandomJitter with 0.1f and 0.1f, which pass the sanitizing untouched, and the constructor signature is the same. The fields were private, so moving them from static to instance affects nobody outside the class. The class Javadoc needs a new sentence about per-instance spreads and the treatment of bad spreads. The comment on the fields has to be replaced, because it currently describes the sharing I am removing.

A test should check five things. Two jitters built with different spreads each produce values only inside their own window after setBase(1000). A negative upper spread yields values in 900..999 with lower 0.1, instead of an exception. A lower spread of 1.5 with base 1000 never yields anything below 0. A base of three billion with 0.1 spreads yields values between roughly 2.7 and 3.3 billion, never -1. A zero base still returns -1.

For randomInRange, a test should call it many times with 5 and 2 and confirm every result is at least 2 and below 5. It should also confirm that 3 and 3 returns 3.

@@ -175,6 +175,13 @@
     }
 
     public static double randomInRange(double min, double max) {
+        // Bounds given the wrong way round are swapped, so 5 and 2 behave like 2 and 5 instead of
+        // giving (2, 5]. Equal bounds still return min, and NaN bounds still give NaN.
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
         // The result is uniform in [min, max) because nextDouble is in [0, 1); with min 2 and max
         // 5 it is 2 + r*3.
         return random.nextDouble() * (max - min) + min;
@@ -254,24 +261,39 @@
 
     /**
      * Generates random longs spread around a base value; setBase must be called before next gives
-     * anything but -1.
+     * anything but -1. Each instance keeps its own spreads. A spread that is negative, NaN or
+     * infinite is treated as 0, and the lower spread is capped at 1 so that generated values never
+     * drop below 0.
      */
     public static class RandomJitter {
         private long value = 0;
         /**
-         * These spreads are static, so each new RandomJitter replaces the spreads seen by every
-         * instance.
+         * The spreads belong to this instance, so creating another RandomJitter leaves them alone.
          */
-        private static float upperSpread = 0;
-        private static float lowerSpread = 0;
+        private final float upperSpread;
+        private final float lowerSpread;
 
         private long range = 0;
         private long maxValue = 0;
         private long minValue = 0;
 
         public RandomJitter(float lowerSpread, float upperSpread) {
-            this.lowerSpread = lowerSpread;
-            this.upperSpread = upperSpread;
+            // Bad spreads are repaired rather than rejected. A negative spread would otherwise put
+            // maxValue below minValue and make next throw from Random.nextInt, and a lower spread
+            // above 1 would push minValue below 0.
+            this.lowerSpread = Math.min(sanitizeSpread(lowerSpread), 1f);
+            this.upperSpread = sanitizeSpread(upperSpread);
+        }
+
+        /**
+         * Returns 0 for a spread that is NaN, infinite or negative, and the spread itself
+         * otherwise.
+         */
+        private static float sanitizeSpread(float spread) {
+            if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0) {
+                return 0;
+            }
+            return spread;
         }
 
         public void setBase(long value) {
@@ -279,18 +301,25 @@
             if (value >= 0) {
                 this.value = value;
                 // A base of 1000 with lower 0.1 and upper 0.2 gives max 1200, min 900 and range
-                // 300.
-                this.maxValue = Math.round(this.value * (upperSpread + 1));
-                this.minValue = Math.round(this.value * (1 - lowerSpread));
+                // 300. The products are taken in double so that Math.round returns a long; in
+                // float it would return an int that stops at Integer.MAX_VALUE for large bases.
+                this.maxValue = Math.round(this.value * (1.0 + upperSpread));
+                this.minValue = Math.round(this.value * (1.0 - lowerSpread));
                 this.range = this.maxValue - this.minValue;
             }
         }
 
         public long next() {
-            if (value > 0 && range != 0) {
+            if (value > 0 && range > 0) {
                 // With the numbers above, the result is in 900..1199; a zero base or zero range
                 // returns -1 instead.
-                return minValue + random.nextInt((int) range);
+                if (range <= Integer.MAX_VALUE) {
+                    return minValue + random.nextInt((int) range);
+                }
+                // nextInt cannot take a range this wide, so a double is scaled instead; the offset
+                // is kept below range because the product can round up to it for huge ranges.
+                long offset = (long) (random.nextDouble() * range);
+                return minValue + Math.min(offset, range - 1);
             } else {
                 return -1;
             }
